The attachment picker's view setup looks up the optional dismiss view twice and repeats the same listener wiring once per option. This makes adding or removing an option error-prone. The option views should be listed in one place and wired uniformly, with behaviour unchanged.

Right now onCreateView calls view.findViewById(R.id.dismiss_view) once for the null check and again to set the listener. It then has three near-identical lines that fetch R.id.attach_image, R.id.attach_camera and R.id.attach_file and give each the shared clickListener. The double lookup is just noise. The copy-pasted lines mean a new option has to be added by duplicating a statement, and it is easy to add it to onClick but forget the wiring, or the reverse.

The clearer idiom is to keep the dismiss view in a local, so it is found only once, and to loop over a single static list of the option view ids. The dismiss view stays outside that list on purpose. It is optional in the layout and keeps its null guard, while the option views are expected to exist. Folding the dismiss view into the loop with a null check for every entry would hide a broken layout for the required options, so I don't want that. I also considered a helper method that takes an id. That still leaves one call per option, so the array is the better fit. It also gives onClick's id chain a single list to stay in step with.

The array holds the ids in the current order, image, camera and file, so the listeners are attached in the same sequence as before. If an option view is missing from the layout, findViewById returns null and setOnClickListener throws, exactly as the present lines do. If the layout has no dismiss view, nothing is wired for it, just as today. The array is static final and private, so nothing outside the class depends on it. A test should inflate the fragment and check that tapping each of the three options reaches the matching presenter call, and that dismiss reaches onDismissAttachmentOptions when the view exists.

Example: a layout with all four views gets four listeners, before and after. A layout without dismiss_view currently does one lookup that returns null and skips the setter. With the new code the lookup still happens once, the null skips the setter, and the three options are still wired.

@@ -60,6 +60,14 @@
   private static final int CHOOSE_IMAGE_CODE = 2;
   private static final int TAKE_PICTURE_CODE = 3;
   private static final int CHOOSE_FILE_CODE = 4;
+
+  /**
+   * Option views wired to clickListener in onCreateView; onClick routes each of them to the
+   * presenter. The optional dismiss view is wired separately.
+   */
+  private static final int[] OPTION_VIEW_IDS = {
+      R.id.attach_image, R.id.attach_camera, R.id.attach_file
+  };
 
   /**
    * Bundle key under which mCurrentPictureUri is saved in onSaveInstanceState and read back in
@@ -120,14 +128,15 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_conversation_attachments, container, false);
-    // The dismiss view is optional in the layout, so it is wired only when found; the three option
-    // views are expected to exist.
-    if (view.findViewById(R.id.dismiss_view) != null) {
-      view.findViewById(R.id.dismiss_view).setOnClickListener(clickListener);
-    }
-    view.findViewById(R.id.attach_image).setOnClickListener(clickListener);
-    view.findViewById(R.id.attach_camera).setOnClickListener(clickListener);
-    view.findViewById(R.id.attach_file).setOnClickListener(clickListener);
+    // The dismiss view is optional in the layout, so it is wired only when found; the option views
+    // are expected to exist.
+    View dismissView = view.findViewById(R.id.dismiss_view);
+    if (dismissView != null) {
+      dismissView.setOnClickListener(clickListener);
+    }
+    for (@IdRes int optionId : OPTION_VIEW_IDS) {
+      view.findViewById(optionId).setOnClickListener(clickListener);
+    }
     return view;
   }
 
